Hashing an AtmRavierCell throws a NullPointerException when headIcon, rightItem or details is null, even though equals handles those nulls. Such cells then crash any code that hashes them, including the section that wraps the cell. Hashing should accept nulls the way equals does.

Today equals compares every field with Intrinsics.areEqual, so two cells with a null headIcon, rightItem or details compare equal without trouble. hashCode does not match that. It calls hashCode directly on headIcon, rightItem and details, so any of them being null throws. The comment above the first line already admits this. Only tailIcon and subtitle are guarded, each contributing 0 when null. The wrapping section builds its own hash as this.data.hashCode() * 0x1F plus the callback's hash. So a cell with null details brings down the section's hashCode too, and with it any set or map holding it.

The fix is to give headIcon, rightItem and details the same treatment the file already uses for tailIcon and subtitle. Each is read into a local, and a null contributes 0 in place of its hash. I keep the fold order, the multiplier 31 and the final addition of details without a trailing multiply. That way every cell whose fields are all non-null hashes exactly as before, and only the cases that used to throw change. I could have required non-null values in the constructor instead. But equals clearly tolerates nulls, and callers may build cells from optional data, so rejecting them would be a behaviour change rather than a fix. title and action go through HashUtils.accumulate, which is probably already null-tolerant. I leave those calls alone, though that still has to be checked.

For example, take headIcon "a" (hash 97) and a null tailIcon. The result is 97*31 = 3007 and then 3007*31 = 93217 after the tail line, both now and before. A cell with a null headIcon used to throw on the first line. Now it starts at 0*31 = 0 and carries on through the rest of the fold. A null details used to throw at the return. Now the return yields just the accumulated result.

A test should check three things. Two equal cells holding nulls in headIcon, rightItem and details hash identically without throwing. A fully populated cell keeps its previous hash value. The wrapping section's hashCode works for a cell with null details. The comments describing the null handling have to be rewritten, since the current one claims these fields throw.

@@ -76,21 +76,24 @@
 
     @Override
     public int hashCode() {
-        // headIcon, rightItem and details are dereferenced directly, so a null in any of them
-        // throws here even though equals accepts it. For example, with head hash h and a null
-        // tailIcon, the result after the next line is (h*31 + 0)*31 = h*961.
-        int result = this.headIcon.hashCode() * 31;
+        // Nullable fields are hashed null-safely, with a null contributing 0, so cells that equals
+        // accepts, including ones holding nulls, hash alike. For example, with head hash h and a
+        // null tailIcon, the result after the tail line is (h*31 + 0)*31 = h*961.
+        String head = this.headIcon;
+        int result = (head == null ? 0 : head.hashCode()) * 31;
         String tail = this.tailIcon;
-        // A null tailIcon contributes 0 instead of throwing; the subtitle is handled the same way
-        // below.
+        // A null tailIcon contributes 0 instead of throwing; headIcon, rightItem, subtitle and
+        // details are handled the same way.
         result = (result + (tail == null ? 0 : tail.hashCode())) * 31;
-        result = (this.rightItem.hashCode() + result) * 31;
+        RightItem right = this.rightItem;
+        result = ((right == null ? 0 : right.hashCode()) + result) * 31;
         result = HashUtils.accumulate(this.title, result, 31);
         String sub = this.subtitle;
         result = (result + (sub != null ? sub.hashCode() : 0)) * 31;
         result = HashUtils.accumulate(this.action, result, 31);
         // details is added last without a trailing multiply, which ends the fold.
-        return this.details.hashCode() + result;
+        WithdrawalDetailsAtmRavierCell det = this.details;
+        return (det == null ? 0 : det.hashCode()) + result;
     }
 
     @Override
